Showing an ad freezes the activity while its audio is prepared, because that work blocks the main thread. An unreadable file crashes the app at that point, and an error during playback counts as a finished ad. Please make showAd return without waiting for the audio. suspendAd, resumeAd and removeAd must stay safe before the audio is ready, and the impression should be sent only when audio first plays. A playback error should close the ad through onClose, without completion or reward. A file that cannot be opened should be dropped as unavailable and replaced by a fresh load.

showAd builds its view, adds it to the activity's content, and then calls setDataSource, prepare and start on a new MediaPlayer, all in one go on the main thread. prepare does not return until the player has read and parsed the file. The freshly added view cannot even be drawn before that finishes, so the user sees a stalled activity and then the ad. The method's own comment admits this: it says the call blocks until the file is ready.

The same stretch has no answer to a bad file. Both setDataSource and prepare can throw IOException, and nothing there catches it. By then the view is already attached and adView is set, but player, isPlaying and isStartedPlaying are not. So a damaged download either takes the app down or, if some caller catches the exception, leaves a banner on screen that the unit does not regard as a running ad.

The third problem is quieter. Only a completion listener is registered, and the platform documents that a MediaPlayer error with no error listener is delivered as a completion. A decoder failure halfway through therefore ends up in onAdCompleted, just like an ad heard to the end, and that is probably where a rewarded unit grants its reward. Whatever I do about preparation, errors need their own path.

The direct cure for the freeze is prepareAsync with a prepared listener. The obvious alternative is to prepare the player when the ad is loaded and merely start it in showAd. That would keep showing fully synchronous, but every cached unit would then hold a live player and its decoder resources for as long as it waits. An app with several placements would pay for all of them. Preparing at show time costs a short delay before the sound and holds nothing in between.

Another option is to call the blocking prepare inside a coroutine on the IO dispatcher. It works, but release or removeAd could then free the player while another thread is inside prepare, and I would have to build the handover myself. prepareAsync already does its work elsewhere and reports back on the looper of the thread that created the player, so all state stays on the main thread.

What must not shift is what showAd promises at the moment it returns. The ad manager constructs an AdUnit and calls showAd on it, and it may well look at isPlaying or isStartedPlaying straight afterwards. I keep both set to true before returning, and keep onShow and onAvailabilityChanged(false) in the same synchronous position. The view really is up at that point, so onShow remains honest. isPlaying now covers the preparation as well, in the sense that the ad is not suspended.

The impression is different, since today it is sent after start. If it stayed in showAd it would be recorded for files that never make a sound. I move it to the first real start of the audio. Because that start can come from two places, the prepared callback or a later resume, both go through one small function that remembers whether the audio has started and sends the event only the first time.

Suspending is the trickiest case. Once preparation is asynchronous, suspendAd can arrive between showAd and the prepared callback, and pause is illegal in that state. So the player is paused only if the audio has started, while the view is hidden and isPlaying cleared in either case. When the callback comes, it starts the audio only if isPlaying is still true. An ad suspended early therefore stays silent.

resumeAd mirrors this. If the player is prepared, it starts the audio. If not, it only shows the view and sets isPlaying, and the callback does the rest. Take showAd, suspendAd, prepared, resumeAd: the callback marks the player as prepared and starts nothing, then resumeAd starts the audio and the impression goes out once. With showAd, suspendAd, resumeAd, prepared, the callback itself starts it. A second suspend and resume starts the player again and sends nothing.

removeAd calls stop before endAd, and stop is also invalid while preparing. endAd releases the player as its first act, and release is allowed in any state and ends playback, so the stop call adds nothing and I can drop it. The two new flags need no cleanup in endAd or release, because showAd resets them for each new player and they mean nothing while there is none.

Late callbacks need a guard. Released players should not deliver events, but the progress loop already relies on comparing the player field with its own instance, and I use the same check in the prepared and error handlers. Duration is only known once prepared, so setting the bar's maximum and launching the loop both move into the callback. For a 30000 ms file the maximum is 30000 as before; it is just set slightly later, with the bar empty until then.

Errors split by when they surface. If the file cannot even be opened, I find out before any view exists, so the right outcome resembles the existing path for no available ad: delete the cached ad, tell the listener it is no longer available, start a load and return. There is no onShow, so no onClose is owed. If preparation or playback fails later, onShow has already been called, and endAd gives the matching onClose, cleans up and loads the next ad unless the unit is flagged for destruction. The handler returns true, which is what prevents the completion callback.

As a concrete case, take a cached file whose contents are not audio but which opens normally. Today prepare throws inside showAd with the view already attached. Afterwards showAd returns with isStartedPlaying true, the error callback logs the two codes, and endAd takes the view away. No impression and no completion are sent, since neither the start function nor onAdCompleted runs. I only log the codes; inventing a new event name would touch what the server expects, which is not needed here.

Tests should pin the orderings rather than the timing. With a controllable player, I would check that showAd returns with both flags true and no impression before preparation ends, that each of the two suspend orderings yields exactly one impression, and that removeAd before readiness closes the ad without touching stop. An error should give onClose and never onReward, both before and after the audio starts, and a file that fails to open should give onAvailabilityChanged(false) with no view added.

@@ -2,7 +2,7 @@
  * Runs one audio ad placement through a load, play and reload cycle on the main thread.
  * Construction starts loadAd, which fetches the ad on the IO dispatcher, writes its audio to the
  * activity's cache directory and decodes an optional image. showAd adds a banner or icon view to
- * the activity's content, plays the file with MediaPlayer and polls its progress. Completion or
+ * the activity's content, plays the file with MediaPlayer and polls it. Completion, a failure or
  * removeAd ends in endAd, which removes the view, reports onClose, deletes the file and loads the
  * next ad unless flagForDestruction was called.
  */
@@ -109,6 +109,12 @@
     private var audioFile: File? = null
     private var image: Bitmap? = null
     private var player: MediaPlayer? = null
+    /**
+     * Both describe the current player and are reset by showAd. Until it is prepared, the player
+     * must be neither started nor paused.
+     */
+    private var isPlayerPrepared = false
+    private var isAudioStarted = false
     private var adView: View? = null
     private var popupView: View? = null
     private var isFlaggedForDestruction = false
@@ -198,8 +204,9 @@
 
     /**
      * Without an available ad it only starts a load, which loadAd ignores while one is running,
-     * and returns. Otherwise the view is added before playback starts, and prepare() runs on the
-     * main thread and blocks until the file is ready.
+     * and returns. Otherwise the view is added and the state is set at once, while the file is
+     * still being prepared in the background; onPlayerPrepared starts the audio. A file that can't
+     * be opened is dropped, and a new load starts.
      */
     fun showAd() {
         val activity = activityRef.get()
@@ -212,44 +219,35 @@
         val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             progressTintList = ColorStateList.valueOf(progressBarColor)
         }
+        val mediaPlayer = openPlayer(file, progressBar)
+        if (mediaPlayer == null) {
+            deleteCachedAd()
+            listener?.onAvailabilityChanged(false)
+            loadAd()
+            return
+        }
+        player = mediaPlayer
+        isPlayerPrepared = false
+        isAudioStarted = false
         val view = buildAdView(activity, progressBar)
         activity.requireViewById<ViewGroup>(android.R.id.content).addView(view)
         adView = view
-        val mediaPlayer = MediaPlayer().apply {
-            setDataSource(file.path)
-            setOnCompletionListener { onAdCompleted() }
-            prepare()
-            start()
-        }
-        player = mediaPlayer
-        // Duration and position are both in milliseconds, so with a 1000 ms file the bar reads
-        // about 500 halfway through.
-        progressBar.max = mediaPlayer.duration
         isPlaying = true
         isStartedPlaying = true
-        sendEvent("impression")
         listener?.onShow()
         listener?.onAvailabilityChanged(false)
-        // Polls every 100 ms. The identity check ends the loop once endAd or release sets player
-        // to null, and a later show's new player can't keep an old loop running.
-        scope.launch {
-            while (player === mediaPlayer) {
-                if (isPlaying) progressBar.progress = mediaPlayer.currentPosition
-                delay(PROGRESS_INTERVAL_MS)
-            }
-        }
     }
 
     fun suspendAd() {
         if (!isPlaying) return
-        player?.pause()
+        if (isAudioStarted) player?.pause()
         adView?.visibility = View.GONE
         isPlaying = false
     }
 
     fun resumeAd() {
         if (!isStartedPlaying || isPlaying) return
-        player?.start()
+        if (isPlayerPrepared) startAudio()
         adView?.visibility = View.VISIBLE
         isPlaying = true
     }
@@ -261,7 +259,7 @@
     fun removeAd() {
         removeAdJob = scope.launch {
             if (!isStartedPlaying) return@launch
-            player?.stop()
+            // endAd releases the player, which unlike stop() is also allowed while it prepares.
             endAd()
         }
     }
@@ -347,6 +345,57 @@
         endAd()
     }
 
+    /**
+     * Starts preparing [file] and returns without waiting, or returns null if the file can't be
+     * opened. The callbacks arrive later on the main thread.
+     */
+    private fun openPlayer(file: File, progressBar: ProgressBar): MediaPlayer? {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener { onPlayerPrepared(it, progressBar) }
+        mediaPlayer.setOnCompletionListener { onAdCompleted() }
+        // Returning true marks the error as handled; otherwise it would arrive as a completion.
+        mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+            Logger.w("Playback failed for $placementID: $what, $extra")
+            if (player === failedPlayer) endAd()
+            true
+        }
+        return try {
+            mediaPlayer.setDataSource(file.path)
+            mediaPlayer.prepareAsync()
+            mediaPlayer
+        } catch (e: IOException) {
+            Logger.e("Opening the audio failed for $placementID: ${e.message}")
+            mediaPlayer.release()
+            null
+        }
+    }
+
+    /** An ad suspended while it was being prepared stays silent here until resumeAd. */
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer, progressBar: ProgressBar) {
+        if (player !== mediaPlayer) return
+        isPlayerPrepared = true
+        // Duration and position are both in milliseconds, so with a 1000 ms file the bar reads
+        // about 500 halfway through.
+        progressBar.max = mediaPlayer.duration
+        if (isPlaying) startAudio()
+        // Polls every 100 ms. The identity check ends the loop once endAd or release sets player
+        // to null, and a later show's new player can't keep an old loop running.
+        scope.launch {
+            while (player === mediaPlayer) {
+                if (isPlaying) progressBar.progress = mediaPlayer.currentPosition
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Starts or continues the prepared player; the impression is sent on the first start only. */
+    private fun startAudio() {
+        player?.start()
+        if (isAudioStarted) return
+        isAudioStarted = true
+        sendEvent("impression")
+    }
+
     private fun endAd() {
         player?.release()
         player = null
